The calendar grid decides which day is selected through six nearly identical branches, one per activity, each casting the context, asking for its selected date, and handing back the selected cell. Adding another screen means copying the block again, and the copies have already drifted: only the first branch carries the comments. I want one selection path, with the activities that take part listed together. Every current screen should behave exactly as it does today: the same exact-class matching, the same styling, the same date/view map handed back, and nothing for other hosts.

Today getView draws the base look of a cell and then walks an if/else-if chain on context.getClass().equals(...). There is one arm each for DutiesActivity, AddEditDutyActivity, EditProfileActivity, NewPlayerActivity, SearchActivity and AddEditNoteActivity. Every arm does the same three things: cast context to that activity, call isSelected with the activity's getSelectedDate(), and, when that returns true, call the activity's setPreviousView with dateViewHashMap(dateString, convertView). The only differences between the arms are the class literal and the cast.

The duplication exists because the six activities share no common type that exposes getSelectedDate and setPreviousView. The adapter cannot call those methods without a concrete cast, so each class got its own copy. That is the real weakness. The code that matters, the isSelected call and the handback, is written six times, and the explanatory comments only live in the DutiesActivity arm. A new screen would need a seventh copy. A fix to the selection step, for example around a null selected date, would have to be repeated in every arm.

The obvious cure is an interface that the six activities implement, so the adapter can do a single instanceof check. That would mean touching six activity classes for what is really a concern of this adapter. It would also switch the match from exact class equality to instanceof, which changes behaviour for any subclass. I want to keep this change inside the adapter and keep the matching rule precisely as it is.

So I keep the knowledge of the six activities in the adapter, but as data rather than control flow. A private nested interface, SelectionHost, has two methods: getSelectedDate(Context) and setPreviousView(Context, HashMap<String, Object>). A private static final map, keyed by Class<? extends Context>, holds one small anonymous implementation per activity. Each implementation does the one cast and delegates. getView then does a single SELECTION_HOSTS.get(context.getClass()). If that returns a host, it runs the one shared isSelected-and-handback block.

Looking up by context.getClass() in a HashMap keyed by class literals gives the same matching as the current equals chain. The key must be the context's exact runtime class. A subclass of DutiesActivity misses today because DutiesActivity.class.equals(subclass) is false, and it misses in the map for the same reason. An unrelated context, such as an activity hosting the fragment that builds this adapter through getActivity(), matches no arm today and finds no entry tomorrow.

Anonymous classes rather than lambdas suit this file. It uses the diamond operator but nothing newer, and it targets Android, where lambdas may not be available. The static initialiser is verbose, about a dozen lines per activity. But each entry is purely declarative, and adding a screen becomes one registration rather than a copy of the selection logic.

The HashMap passed to setPreviousView is unchanged. dateViewHashMap still builds a fresh map with "date" set to dateString and "view" set to convertView, and the host's setPreviousView receives exactly that object. Each activity's setPreviousView currently accepts what dateViewHashMap returns, a HashMap<String, Object>. Declaring the interface parameter as that type keeps every delegate call compiling, whether the activity's own parameter is HashMap or probably a wider Map.

Take a DutiesActivity context whose selected date is 5 March, with March shown (month is 3). For the 5 March cell, the current code enters the first arm. isSelected sees calendar MONTH 2, so 2 + 1 = 3 matches getMonth() 3; the day 5 matches and the year matches. It returns true and styles the cell white over the orange circle. setPreviousView then gets a map of the formatted date string and the cell view. With the new code, the lookup returns the DutiesActivity host, whose getSelectedDate returns the same Date. isSelected gets the same arguments and returns true, and the same map reaches the same activity through the host's delegate.

For the 6 March cell in the same grid, the current code calls isSelected and gets false. setViewAttributes still runs and hides the circle, resetting the colour to orange or black, and setPreviousView is not called. The new path does exactly that too, because the shared block still calls isSelected unconditionally for every registered host and only hands back on true. The reset of recycled cells, which depends on isSelected running for unselected cells, is kept.

For a context outside the table, say a plain activity holding the fragment, the current chain falls through. selected stays unassigned and is never read, and the holder keeps only the base styling. The circle is never touched, so it keeps whatever state the layout gives it. In the new code the map returns null, the block is skipped, and the outcome is the same. The local boolean selected moves inside the block, since it was never read outside the arms.

Ordering stays as it is. The lookup-and-select step sits where the chain was: after the base colours and the underline, and before the out-of-month override that makes padding days transparent. A padding cell therefore still ends up transparent even if it were somehow styled during selection. It is never styled that way anyway, because isSelected requires dateTime.getMonth() == month.

The null case is an edge I deliberately leave alone. If a host's getSelectedDate returns null, Calendar.setTime inside isSelected throws, as it does now. I carry the comment saying so into the shared block so it reads for the host in general rather than only for DutiesActivity. The "Context may be ..." comment becomes a note that the lookup uses the exact class and that any other context skips selection. The file header's sentence about "exactly one of six activities" is reworded to say the six are registered as selection hosts.

Nothing visible to callers changes. The constructor and getView signatures stay the same, so the fragment's new AltaRexCaldroidGridAdapter(getActivity(), month, year, getCaldroidData(), extraData) call is untouched. The map and interface are private.

A test should pin down a few things. For each of the six activity classes, a cell matching the selected date ends up with the circle visible and white text, and setPreviousView receives a map whose "date" equals the formatted cell date and whose "view" is the returned view. A non-matching cell has its circle hidden. A subclass of a registered activity, and an unrelated context, get neither styling nor handback. A padding cell is transparent regardless of the selected date.

@@ -2,9 +2,10 @@
  * Draws each day cell of a Caldroid month grid, reusing recycled cells through a ViewHolder kept
  * in the view tag. getView applies the base look first: a background, the day number, orange text
  * for today and an underline when the date's formatted string is in the extraData list
- * "datesWithDuties". When the context is exactly one of six activities, isSelected compares the
- * cell with that activity's selected date and restyles the holder through setViewAttributes. A
- * selected cell's date string and view are then handed back to the activity via setPreviousView.
+ * "datesWithDuties". When the context's exact class is one of six activities registered as
+ * selection hosts, isSelected compares the cell with that activity's selected date and restyles
+ * the holder through setViewAttributes. A selected cell's date string and view are then handed
+ * back to the activity via setPreviousView.
  * Days outside the shown month are made transparent last, overriding all earlier colors.
  */
 package com.altarex.present.utils;
@@ -44,6 +45,82 @@
 public class AltaRexCaldroidGridAdapter extends CaldroidGridAdapter {
     private String LOG_TAG = AltaRexCaldroidGridAdapter.class.getSimpleName();
 
+    /**
+     * Activities whose selected date is highlighted, keyed by their exact class. A context whose
+     * class is not a key gets no selection styling and no previous view handed back.
+     */
+    private static final Map<Class<? extends Context>, SelectionHost> SELECTION_HOSTS =
+            new HashMap<>();
+
+    static {
+        SELECTION_HOSTS.put(DutiesActivity.class, new SelectionHost() {
+            @Override
+            public Date getSelectedDate(Context context) {
+                return ((DutiesActivity) context).getSelectedDate();
+            }
+
+            @Override
+            public void setPreviousView(Context context, HashMap<String, Object> previousView) {
+                ((DutiesActivity) context).setPreviousView(previousView);
+            }
+        });
+        SELECTION_HOSTS.put(AddEditDutyActivity.class, new SelectionHost() {
+            @Override
+            public Date getSelectedDate(Context context) {
+                return ((AddEditDutyActivity) context).getSelectedDate();
+            }
+
+            @Override
+            public void setPreviousView(Context context, HashMap<String, Object> previousView) {
+                ((AddEditDutyActivity) context).setPreviousView(previousView);
+            }
+        });
+        SELECTION_HOSTS.put(EditProfileActivity.class, new SelectionHost() {
+            @Override
+            public Date getSelectedDate(Context context) {
+                return ((EditProfileActivity) context).getSelectedDate();
+            }
+
+            @Override
+            public void setPreviousView(Context context, HashMap<String, Object> previousView) {
+                ((EditProfileActivity) context).setPreviousView(previousView);
+            }
+        });
+        SELECTION_HOSTS.put(NewPlayerActivity.class, new SelectionHost() {
+            @Override
+            public Date getSelectedDate(Context context) {
+                return ((NewPlayerActivity) context).getSelectedDate();
+            }
+
+            @Override
+            public void setPreviousView(Context context, HashMap<String, Object> previousView) {
+                ((NewPlayerActivity) context).setPreviousView(previousView);
+            }
+        });
+        SELECTION_HOSTS.put(SearchActivity.class, new SelectionHost() {
+            @Override
+            public Date getSelectedDate(Context context) {
+                return ((SearchActivity) context).getSelectedDate();
+            }
+
+            @Override
+            public void setPreviousView(Context context, HashMap<String, Object> previousView) {
+                ((SearchActivity) context).setPreviousView(previousView);
+            }
+        });
+        SELECTION_HOSTS.put(AddEditNoteActivity.class, new SelectionHost() {
+            @Override
+            public Date getSelectedDate(Context context) {
+                return ((AddEditNoteActivity) context).getSelectedDate();
+            }
+
+            @Override
+            public void setPreviousView(Context context, HashMap<String, Object> previousView) {
+                ((AddEditNoteActivity) context).setPreviousView(previousView);
+            }
+        });
+    }
+
     public AltaRexCaldroidGridAdapter(Context context, int month, int year,
                                         Map<String, Object> caldroidData,
                                         Map<String, Object> extraData) {
@@ -112,62 +189,17 @@
         // month and DateTime.getMonth() are compared directly, so both are 1-based (January is 1).
         boolean isDateInCurrentMonth = (dateTime.getMonth() == month);
 
-        boolean selected;
-
-        // Context may be DutiesActivity, AddEditDutyActivity, EditProfileActivity,
-        // NewPlayerActivity, SearchActivity, AddEditNoteActivity, or another class.
-        if (context.getClass().equals(DutiesActivity.class)) {
-            DutiesActivity activityContext = (DutiesActivity) context;
+        // The selection host is looked up by the context's exact class, so only the registered
+        // activities take part in selection. Any other context skips isSelected entirely.
+        SelectionHost selectionHost = SELECTION_HOSTS.get(context.getClass());
+        if (selectionHost != null) {
             // The selected date goes into Calendar.setTime inside isSelected, so a null date from
-            // the activity would throw there.
-            selected = isSelected(activityContext.getSelectedDate(), dateTime, holder);
+            // the host would throw there.
+            boolean selected = isSelected(selectionHost.getSelectedDate(context), dateTime, holder);
             if (selected) {
                 // The map passed on holds this cell's date string under "date" and its view under
                 // "view".
-                activityContext.setPreviousView(dateViewHashMap(dateString, convertView));
-            }
-        }
-        else if (context.getClass().equals(AddEditDutyActivity.class)) {
-            AddEditDutyActivity activityContext = (AddEditDutyActivity) context;
-            selected = isSelected(activityContext.getSelectedDate(), dateTime, holder);
-            if (selected) {
-                activityContext.setPreviousView(dateViewHashMap(dateString, convertView));
-            }
-        }
-        else if (context.getClass().equals(EditProfileActivity.class))
-        {
-            EditProfileActivity activityContext = (EditProfileActivity) context;
-            selected = isSelected(activityContext.getSelectedDate(), dateTime, holder);
-            if (selected)
-            {
-                activityContext.setPreviousView(dateViewHashMap(dateString, convertView));
-            }
-        }
-        else if (context.getClass().equals(NewPlayerActivity.class))
-        {
-            NewPlayerActivity activityContext = (NewPlayerActivity) context;
-            selected = isSelected(activityContext.getSelectedDate(), dateTime, holder);
-            if (selected)
-            {
-                activityContext.setPreviousView(dateViewHashMap(dateString, convertView));
-            }
-        }
-        else if (context.getClass().equals(SearchActivity.class))
-        {
-            SearchActivity activityContext = (SearchActivity) context;
-            selected = isSelected(activityContext.getSelectedDate(), dateTime, holder);
-            if (selected)
-            {
-                activityContext.setPreviousView(dateViewHashMap(dateString, convertView));
-            }
-        }
-        else if (context.getClass().equals(AddEditNoteActivity.class))
-        {
-            AddEditNoteActivity activityContext = (AddEditNoteActivity) context;
-            selected = isSelected(activityContext.getSelectedDate(), dateTime, holder);
-            if (selected)
-            {
-                activityContext.setPreviousView(dateViewHashMap(dateString, convertView));
+                selectionHost.setPreviousView(context, dateViewHashMap(dateString, convertView));
             }
         }
 
@@ -235,6 +267,16 @@
     }
 
     /**
+     * Gives the adapter access to a registered activity's selected date and previous view without
+     * a cast at the call site. Each implementation casts the context to its own activity class.
+     */
+    private interface SelectionHost {
+        Date getSelectedDate(Context context);
+
+        void setPreviousView(Context context, HashMap<String, Object> previousView);
+    }
+
+    /**
      * The fields are bound once when a cell is inflated and reused for every later date drawn in
      * that view.
      */
